The saved-library tests clean up after themselves only when they pass. A failed check leaves the seeded article in storage, where it can upset later tests that read a fixed list position, and the article saved through the search screen is not cleaned up by design at all. The undo test also proves too little: it checks that the article opens, not that it is still saved, and only after a rotation. Please make cleanup happen whatever the outcome, and cover undo with and without rotation, including that the article remains in the library.

The library cases share one resource, the PubMedStorage they get from getInstance, and they share one assumption: the article of interest sits at adapter position 1. The class comment says so openly. That assumption holds only if nothing else is in storage when a case starts, so the quality of the cleanup decides whether each case is really about its own article.

Today the cleanup is an ordinary last statement. The undo case calls deleteFromStorageByID("1002") after its assertion and after the screen is torn down, and the PDF case calls it for "1004" after reading the stream. Any exception or failed assertion earlier in the method skips that statement. The cleanup therefore works in the runs where it matters least and is missing in the runs where a clean slate would help the person reading the failures.

A concrete run shows it. Suppose the assertNotNull on PubMedDetailsFragment fails in the rotation case. Under the present lines the method ends there, and 1002 is never deleted. If the PDF case runs next and storage outlives a single test, which its getInstance access suggests but does not prove, position 1 may belong to 1002 instead of 1004. The click on action_icon then lands on an article without the local file, and a second failure appears that has nothing to do with PDFs.

The search case has a related gap. It saves an article by clicking action_add, and the class comment promises deletion only for tests that seed PubMedStorage directly. An article saved through the screen occupies a library row just as a seeded one does, so I want the same rule for both: whatever a test saves is noted and removed. For the search case that means recording 1003 right after the add click, before the PDF action has a chance to fail.

JUnit already has the right hook for this. An After method runs whether the test method returns or throws, so I keep a list of saved PMIDs on the test instance and delete each of them there. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing. With the failing rotation run above, the list holds only "1002", the hook deletes it, and the PDF case starts without it.

I considered wrapping each case in try and finally instead. It would work, but it indents whole test bodies, has to be remembered for every new case, and reads poorly in the long search scenario. Clearing all of storage before each test would be blunter still, and I know of no call for that here; deleteFromStorageByID is already used for exactly this purpose, so I stay with it.

Recording must follow a successful save. If addArticleToStorage throws, there is probably nothing to delete, and asking storage to delete an unknown PMID is behaviour I have no reason to exercise in a teardown. So the small method that seeds an article adds it first and notes the PMID second. It takes the PMID as an argument beside the article, since the cases know that value and I would rather not assume a getter on PubMedArticle.

The second weakness is in what undo proves. The present case swipes position 1, taps snackbar_action and requires the details fragment on the recreated activity. That pins the navigation, which is what its name promises. It says nothing about the other half of undoing a removal, which is that the article is still in the library. A user who taps undo, sees the abstract, goes back and finds the entry gone would be right to call that broken.

Consider an undo handler that opens the article "Aspirin and gastric bleeding: a review" but forgets to keep it in storage. With the present lines the fragment is found, the assertion holds and the test passes. With the new lines the test then opens a second library and asks for the row at position 1. With nothing saved there is probably no holder at that position, so the lookup fails; if some other row is there, the title comparison fails. Either way the defect is caught.

I check this on a freshly opened library rather than on the screen where undo was tapped. That screen now shows the details fragment, and its adapter could hold the row in memory even if storage had lost it. Tearing the first screen down with pause, stop and destroy and then opening another makes the list come from what is saved. The order matters too: the old screen must be finished before the new one reads, so that any work it does on closing has already happened.

Rotation deserves its own case, but so does its absence. With only the rotated variant, a failure does not tell whether recreation broke something or undo itself is broken. Running the same steps on a screen that is not recreated gives that contrast. Both cases go through one assertion method that takes the ActivityController, because the only difference is whether recreate() is called before it. Reading screen.get() inside that method is correct in both situations: after recreate() it returns the new activity.

The PDF case and the reopened library both need the same preparation, namely an idle main looper and a RecyclerView that has been measured and laid out by hand, otherwise no holder is bound. I put that in one place that returns the holder at position 1. Opening the library is a separate step without the idle, so the rotation case still recreates the activity straight after setup as it does now, and I do not quietly change what it exercises.

No existing check goes away. The fragment assertion moves into the shared undo method and now runs twice, and the rotation case keeps its name and its seeded article. The PDF case still clicks the same icon on the same position; only its seeding, layout and deletion are expressed differently. The class comment has to change with this, because it says that directly seeding tests delete their article at the end, which is no longer how it works.

Two points are worth confirming when the cases first run. One is that undo really keeps the article saved; I infer it from the meaning of undo, and if the new title check fails, that is probably a fault in the screen and not in the test. The other is that deleting in the After method while a library activity is still open causes no trouble. The PDF case already deletes with its library open, so I expect the hook to be equally harmless.

@@ -4,8 +4,9 @@
  * that carries the query and a PubMedFilter parcelled under "filter" in the APP_DATA bundle.
  * Loading happens off the main thread, so each step waits with StubAccounts.await until list rows
  * appear or a request is recorded. The request lines in server.received() show what reached
- * esearch/efetch. Tests that seed PubMedStorage directly delete their article again at the end,
- * and they read the saved article at adapter position 1.
+ * esearch/efetch. Every article a test saves is noted in savedIds and deleted again by
+ * deleteSavedArticles(), whether the test passes or fails, because the library tests read their
+ * saved article at adapter position 1.
  */
 package ru.torlenia.activities.pubmed;
 
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PubMedActivityTest {
+
+    /** PMIDs of the articles the running test has put into PubMedStorage. */
+    private final List<String> savedIds = new ArrayList<>();
+
+    /** An article left behind could take adapter position 1 in the library of the next test. */
+    @After
+    public void deleteSavedArticles() throws Exception {
+        PubMedStorage storage = PubMedStorage.getInstance(RuntimeEnvironment.getApplication());
+        for (String pmid : savedIds) {
+            storage.deleteFromStorageByID(pmid);
+        }
+    }
 
     @Test
     public void filteredSearchReadSaveAppearsInSavedListAndHistory() throws Exception {
@@ -86,6 +102,7 @@
         assertTrue(abstractText.getText().length() > 0);
         // Adding the article comes first, then the PDF action starts the download service.
         shadowOf(activity).clickMenuItem(R.id.action_add);
+        savedIds.add("1003");
         shadowOf(activity).clickMenuItem(R.id.action_open_pdf);
         // Other services can be started as well, so the loop skips intents without "param.pm_id";
         // if none matches, download ends null and the next line fails.
@@ -188,27 +205,18 @@
         // Only a signed-in account is set up here; the server is not reset.
         StubAccounts.signedIn();
         PubMedArticle article = article("1002", "Aspirin and gastric bleeding: a review", "Ivanov I", "Gut", "2019");
-        PubMedStorage storage = PubMedStorage.getInstance(RuntimeEnvironment.getApplication());
-        storage.addArticleToStorage(article);
+        save("1002", article);
         // recreate() stands for the rotation, and screen.get() afterwards returns the new activity
         // instance.
-        ActivityController<?> screen = Robolectric.buildActivity(MainMenuItem.PUBMED.getClassToOpen()).setup().recreate();
-        PubMedActivity library = (PubMedActivity) screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = library.findViewById(R.id.recycler);
-
-        ((PubMedLibraryAdapter) saved.getAdapter()).onItemSwiped(1, saved);
-        shadowOf(Looper.getMainLooper()).idle();
-        library.findViewById(R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The details fragment must be found on the recreated activity, not on the one destroyed
-        // by the rotation.
-        assertNotNull(library.getSupportFragmentManager().findFragmentByTag("PubMedDetailsFragment"));
-        // The screen is torn down and the seeded article deleted so storage holds nothing from
-        // this test.
-        screen.pause().stop().destroy();
-        storage.deleteFromStorageByID("1002");
+        assertUndoRestoresArticle(openLibrary().recreate(), "Aspirin and gastric bleeding: a review");
+    }
+
+    /** Without a rotation, undo opens the article on the same screen and keeps it saved as well. */
+    @Test
+    public void undoOnSameScreenOpensArticleAndKeepsItSaved() throws Exception {
+        StubAccounts.signedIn();
+        save("1002", article("1002", "Aspirin and gastric bleeding: a review", "Study Group", "Test J", "2019"));
+        assertUndoRestoresArticle(openLibrary(), "Aspirin and gastric bleeding: a review");
     }
 
     /** A saved article's downloaded PDF opens in a viewer app that is handed a content Uri it may read. */
@@ -222,17 +230,12 @@
         PubMedArticle article = article("1004", "Statins in the elderly", "Petrov P", "Heart", "2021");
         // A local file path is what lets the saved article open the PDF without downloading it.
         article.setLocalFilePath(pdf.getAbsolutePath());
-        PubMedStorage storage = PubMedStorage.getInstance(RuntimeEnvironment.getApplication());
-        storage.addArticleToStorage(article);
-        PubMedActivity library = (PubMedActivity) Robolectric.buildActivity(MainMenuItem.PUBMED.getClassToOpen()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = library.findViewById(R.id.recycler);
-        saved.measure(0, 0);
-        saved.layout(0, 0, 1000, 4000);
+        save("1004", article);
+        PubMedActivity library = (PubMedActivity) openLibrary().get();
 
         // The article's action icon is clicked; the loop then skips started activities until one
         // has ACTION_VIEW.
-        saved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.action_icon).performClick();
+        savedRow(library).itemView.findViewById(R.id.action_icon).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
             view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -242,7 +245,50 @@
         try (InputStream in = library.getContentResolver().openInputStream(view.getData())) {
             assertEquals("%PDF-1.4", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        storage.deleteFromStorageByID("1004");
+    }
+
+    /** Puts an article into storage for the running test; deleteSavedArticles() takes it out again. */
+    private void save(String pmid, PubMedArticle article) throws Exception {
+        PubMedStorage.getInstance(RuntimeEnvironment.getApplication()).addArticleToStorage(article);
+        savedIds.add(pmid);
+    }
+
+    /** Opens the saved library through the class of its main menu entry. */
+    private static ActivityController<?> openLibrary() {
+        return Robolectric.buildActivity(MainMenuItem.PUBMED.getClassToOpen()).setup();
+    }
+
+    /** The bound row of the saved article in an open library. */
+    private static RecyclerView.ViewHolder savedRow(PubMedActivity library) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView saved = library.findViewById(R.id.recycler);
+        // No holder is bound until the RecyclerView has been measured and laid out.
+        saved.measure(0, 0);
+        saved.layout(0, 0, 1000, 4000);
+        return saved.findViewHolderForAdapterPosition(1);
+    }
+
+    /**
+     * Swipes the saved article away and taps undo: the article must open on the screen's current
+     * activity and still be listed in a library opened afterwards.
+     */
+    private static void assertUndoRestoresArticle(ActivityController<?> screen, String title) throws Exception {
+        PubMedActivity library = (PubMedActivity) screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView saved = library.findViewById(R.id.recycler);
+
+        ((PubMedLibraryAdapter) saved.getAdapter()).onItemSwiped(1, saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        library.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a rotation this is the recreated activity, not the one the rotation destroyed.
+        assertNotNull(library.getSupportFragmentManager().findFragmentByTag("PubMedDetailsFragment"));
+        // The old screen is torn down first, so the new one lists what is really saved.
+        screen.pause().stop().destroy();
+        PubMedActivity reopened = (PubMedActivity) openLibrary().get();
+        TextView savedTitle = savedRow(reopened).itemView.findViewById(R.id.articleTitle);
+        assertEquals(title, savedTitle.getText().toString());
     }
 
     /**
